Asking for the parking cost blocks the screen behind the progress bar before anything has been checked. In start-stop mode, a missing tariff, vehicle or vehicle id then throws an exception instead of letting the user supply it. If the showing fragment is not a known parking mode, the action ends with the screen still blocked. Start-stop should take the user to the zone or vehicle selection that the screen already offers, with the zone first, and leave the recorded parking type unchanged. The screen should be blocked only when a cost query really starts.

Action 0 in `perform` calls `activity.blockUI` with the progress bar view as soon as `NetworkChecker.isConnected` returns true. Only afterwards does it work out which fragment is showing and whether that fragment has enough data for a query. Every path that ends without a query therefore has to undo the block. The on-time path does this by calling `unBlockUI` before its info dialog, but the other paths that stop early do not.

The clearest gap is in start-stop mode. The code reads `viewModel.tariff!!.id` and then `viewModel.vehicle!!.id!!`, and its own comment says that the `!!` operators throw otherwise. A user who has not yet chosen a zone or a vehicle is in an ordinary state for a form, not in a programming error. At that point the screen is already blocked, and the exception leaves `perform` without any release of the progress bar.

The second gap is quieter. When `current` is not a `StartStopFragment` and was not matched by the earlier branches, the action simply returns. The comment there mentions that `parkingType` is unchanged, but the block from the start of the action remains. Since no query has been sent, no answer will arrive to release it. Whether another part of the screen releases it by accident is something I do not want to depend on.

Both gaps come from the order of operations, so I change the order instead of adding another `unBlockUI` to each exit. Releasing on every early return would work today, but any later check would need the same reminder. If blocking happens only after the checks of a mode have passed, an early return needs no cleanup at all. The call goes into a small private helper, `blockForQuery`, because three modes now need it at different points.

For missing start-stop data I considered showing an `InfoDialog`, as the on-time path does for an incorrect end time. That would need a new text for each missing item, and the user would still have to find the right control afterwards. The screen already has the better answer in actions 1 and 3, which open the vehicle and zone selection. Taking the user straight there solves the problem with screens and request codes that already exist.

To reuse those flows I move their bodies into two private functions, `openVehiclePicker` and `openZonePicker`, and let actions 1 and 3 call them. Copying the intents into the start-stop branch would be shorter at first, but the extras and request codes could then drift apart. The codes matter because the result comes back with them, and the activity probably handles 0, 1006, 1007 and 1008 already. Calling `invoke` on a second `ParkingZoneAction` with value 1 or 3 would also work, but it hides a plain function call behind a magic number.

Consider start-stop mode with a city chosen, no tariff and a working connection. Under the present lines the screen is blocked, and `viewModel.tariff!!` then throws a `NullPointerException`. Under the new lines `tariff` is null, so `openZonePicker` starts `SelectParkingZoneActivity` with request code 1008, passing the city and the null tariff as extras. Action 3 already passes the same extras in this state. The action then returns with nothing blocked. If the city is missing too, `ChooseCityActivity` opens with code 1007 instead.

As a second example, take a tariff that is set, a null `vehicle` and an empty `vehicles` collection. Today `viewModel.tariff!!.id` succeeds, and `viewModel.vehicle!!` throws while the screen is blocked. With the new lines `viewModel.vehicle?.id` evaluates to null, so `openVehiclePicker` runs. It finds no vehicles and starts `AddVehicleActivity` with code 0. If the collection held one vehicle, `VehicleListActivity` would open with code 1006, exactly as it does for action 1.

The vehicle id needs its own attention, because the present code applies `!!` to the vehicle and again to its id. A vehicle object without an id is no more usable for the request than a missing vehicle. Reading `viewModel.vehicle?.id` into a local `Long?` covers both cases with one null check, and the compiler then treats the local as non-null when the request is built. The tariff also goes into a local, so its id is read from the same object that was checked.

When both items are missing, one attempt can open only one screen. I check the tariff first, which matches the order in which the present code dereferences the two values. Once the user has chosen a zone, the next cost request finds the tariff and asks for the vehicle if that is still missing. Chaining the two screens automatically would require changes to the activity's result handling, which is a larger step than this problem needs.

`parkingType` also needs a decision when a picker opens. I return early, so it keeps its previous value, just as it does for an unsupported fragment. This also matches today's outcome, because the exception prevents the assignment. Recording start-stop without a query would tell the rest of the screen about a choice for which no cost is on its way. A later attempt with complete data continues to the request as before.

In on-time mode an invalid end time still produces the same non-cancelable dialog with the same title and message. The difference is that the screen is no longer blocked and released just before it. The pair of calls runs back to back in one method, so the user probably never sees a change there. With valid input, `blockForQuery` runs immediately before `fetchOnTimeCost`. In amount mode it likewise comes before `fetchAmountOnTime`, so an answer cannot arrive ahead of the block.

The cast of `selectedItems[0]` to `Fragment` stays as it is, since an empty selection looks like a setup error and not a user state. The `isConnected` check also still guards the whole action, so without a connection start-stop opens no picker, and the comment about nothing happening remains true. The header comment does need an update, because it says that value 0 blocks the UI before starting the query. The comment on the `!!` operators goes away together with them.

Tests should pin down that action 0 never calls `blockUI` for start-stop without a tariff, without a vehicle, with a vehicle whose id is null, or for an unknown fragment. For the first three they should also check the started activity and its request code, and that `parkingType` is unchanged. With both items missing, the zone or city screen must be the one that opens. Complete data in each of the three modes should still block the screen once, before the query starts. Actions 1 and 3 deserve a check that their intents and codes are the same as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the actions of the parking zone screen, selected by apparentWidth. invoke hands the values
  * 0 to 3 to perform. For any other value it returns the StartParkingViewModel, obtained from a
- * ViewModelProvider built on the activity's own factory. In perform, 0 blocks the UI behind the
- * progress bar, starts a cost query for whichever parking mode fragment is showing and records the
- * chosen SppParkingType. Values 1 and 3 open vehicle or city and zone pickers for a result, and 2
- * closes the screen. State is read from and written to activity.viewModel.
+ * ViewModelProvider built on the activity's own factory. In perform, 0 starts a cost query for
+ * whichever parking mode fragment is showing and records the chosen SppParkingType. The UI is
+ * blocked behind the progress bar only when such a query is about to start. Start-stop parking
+ * without a tariff or vehicle opens the matching picker instead. Values 1 and 3 open the same
+ * vehicle or city and zone pickers for a result, and 2 closes the screen. State is read from and
+ * written to activity.viewModel.
  */
 package app.parking
 
@@ -88,8 +90,6 @@
                 // Without a connection nothing happens: the UI is not blocked and parkingType
                 // keeps its previous value.
                 if (NetworkChecker.isConnected(activity)) {
-                    val progressbar = ViewIds.progressbar
-                    activity.blockUI(activity.findCachedViewById(progressbar) as RelativeLayout?)
                     // An open dialog fragment takes precedence. Otherwise the first selected item
                     // is used, so selectedItems must hold a Fragment at index 0 whenever dialog is
                     // null.
@@ -121,14 +121,9 @@
                                 valid = false
                             }
                         }
-                        // Invalid input releases the progress bar blocked above before showing a
-                        // non-cancelable info dialog. Valid input leaves the UI blocked while the
-                        // view model fetches the on-time cost.
+                        // Invalid input only shows a non-cancelable info dialog. Valid input
+                        // blocks the UI while the view model fetches the on-time cost.
                         if (!valid) {
-                            val basedActivity: BasedActivity = fragment.activity as ParkingZoneActivity
-                            basedActivity.unBlockUI(
-                                (fragment.activity as ParkingZoneActivity).findCachedViewById(progressbar) as RelativeLayout?
-                            )
                             val title = fragment.getString(R.string.incorect_data)
                             val message = fragment.getString(R.string.set_correct_parking_end_time)
                             val dialog: Dialog =
@@ -136,6 +131,7 @@
                             dialog.setCancelable(false)
                             dialog.show()
                         } else {
+                            blockForQuery()
                             (fragment.activity as ParkingZoneActivity).viewModel
                                 .fetchOnTimeCost(fragment.activity as ParkingZoneActivity)
                         }
@@ -144,23 +140,35 @@
                     } else if (current is ParkingAmountFragment) {
                         // Amount-based parking has no check here and goes straight to the view
                         // model's amount query.
+                        blockForQuery()
                         val fragment: Fragment = current
                         (fragment.activity as ParkingZoneActivity).viewModel
                             .fetchAmountOnTime(fragment.activity as ParkingZoneActivity)
                         type = SppParkingType.FOR_AMOUNT
                     } else {
-                        // Any other fragment type ends the action early and leaves parkingType
-                        // unchanged.
+                        // Any other fragment type ends the action early. The UI is not blocked
+                        // then, and parkingType is unchanged.
                         if (current !is StartStopFragment) {
                             return
                         }
                         val fragment: Fragment = current
                         val viewModel = (fragment.activity as ParkingZoneActivity).viewModel
                         val context = fragment.activity as Context
-                        // Both the tariff and the vehicle with its id must be set at this point,
-                        // since the !! operators throw otherwise.
-                        val tariffId = viewModel.tariff!!.id
-                        val vehicleId: Long = viewModel.vehicle!!.id!!
+                        // The request needs a tariff and a vehicle with an id. If one is missing,
+                        // its picker opens instead and parkingType keeps its previous value. With
+                        // both missing, the vehicle is asked for on the next attempt.
+                        val tariff = viewModel.tariff
+                        if (tariff == null) {
+                            openZonePicker()
+                            return
+                        }
+                        val vehicleId: Long? = viewModel.vehicle?.id
+                        if (vehicleId == null) {
+                            openVehiclePicker()
+                            return
+                        }
+                        val tariffId = tariff.id
+                        blockForQuery()
                         // Start-stop cost requests carry only the tariff and vehicle ids. The
                         // request is kept on the view model as onTimeRequest and is also
                         // serialized to JSON for sending.
@@ -192,19 +200,7 @@
             }
 
             1 -> {
-                // A missing or empty vehicle list sends the user to add a vehicle first, with
-                // request code 0. Otherwise the list screen receives the current vehicle and all
-                // vehicle ids, with request code 1006. The request code is passed back together
-                // with the result.
-                val vehicles: Collection<*>? = activity.viewModel.vehicles
-                if (vehicles == null || vehicles.isEmpty()) {
-                    activity.startActivityForResult(Intent(activity, AddVehicleActivity::class.java), 0)
-                } else {
-                    val intent = Intent(activity, VehicleListActivity::class.java)
-                    intent.putExtra("vehicle", activity.viewModel.vehicle)
-                    intent.putParcelableArrayListExtra("vehicles_id", activity.viewModel.vehicleIds)
-                    activity.startActivityForResult(intent, 1006)
-                }
+                openVehiclePicker()
             }
 
             2 -> {
@@ -212,18 +208,46 @@
             }
 
             else -> {
-                // Zone selection needs a city. Without one, the city chooser opens first (1007);
-                // with one, the zone list receives the city and the current tariff (1008). Value 3
-                // reaches this branch.
-                if (activity.viewModel.city != null) {
-                    val intent = Intent(activity, SelectParkingZoneActivity::class.java)
-                    intent.putExtra("city", activity.viewModel.city)
-                    intent.putExtra("tariff", activity.viewModel.tariff)
-                    activity.startActivityForResult(intent, 1008)
-                } else {
-                    activity.startActivityForResult(Intent(activity, ChooseCityActivity::class.java), 1007)
-                }
-            }
+                // Value 3 reaches this branch.
+                openZonePicker()
+            }
+        }
+    }
+
+    /** Blocks the UI behind the progress bar. Called only when a cost query is about to start. */
+    private fun blockForQuery() {
+        activity.blockUI(activity.findCachedViewById(ViewIds.progressbar) as RelativeLayout?)
+    }
+
+    /**
+     * A missing or empty vehicle list sends the user to add a vehicle first, with request code 0.
+     * Otherwise the list screen receives the current vehicle and all vehicle ids, with request
+     * code 1006. The request code is passed back together with the result.
+     */
+    private fun openVehiclePicker() {
+        val vehicles: Collection<*>? = activity.viewModel.vehicles
+        if (vehicles == null || vehicles.isEmpty()) {
+            activity.startActivityForResult(Intent(activity, AddVehicleActivity::class.java), 0)
+        } else {
+            val intent = Intent(activity, VehicleListActivity::class.java)
+            intent.putExtra("vehicle", activity.viewModel.vehicle)
+            intent.putParcelableArrayListExtra("vehicles_id", activity.viewModel.vehicleIds)
+            activity.startActivityForResult(intent, 1006)
+        }
+    }
+
+    /**
+     * Zone selection needs a city. Without one, the city chooser opens first (1007); with one, the
+     * zone list receives the city and the current tariff (1008).
+     */
+    private fun openZonePicker() {
+        if (activity.viewModel.city != null) {
+            val intent = Intent(activity, SelectParkingZoneActivity::class.java)
+            intent.putExtra("city", activity.viewModel.city)
+            intent.putExtra("tariff", activity.viewModel.tariff)
+            activity.startActivityForResult(intent, 1008)
+        } else {
+            activity.startActivityForResult(Intent(activity, ChooseCityActivity::class.java), 1007)
         }
     }
 }
